On the group selection screen, confirm can be pressed before the groups have arrived. What it then posts is an empty selection, which can wipe the user's memberships. It can also be pressed again while a save is running, and nothing shows that the save is under way. After a failed load the screen is a dead end.

Confirm should work only once groups are loaded and no save is running. A running save should show the loading bar and block adding groups. Tapping the empty message after a failed load should load again. A request that ends without an answer must not leave the screen stuck.

The screen makes two requests, one that loads the groups and one that saves the choice, and confirm has very little idea of where either of them stands. The only place in the callbacks that touches the button is the load's onError, which calls confirmButton.setEnabled(false). Before that moment, and during a save, nothing in these lines holds it back. submitChanges checks for a login and then goes straight to adapter.getCheckedStates().

That matters because the id list is not a change but the whole set: the header says that confirm turns the checked states, plus the hidden special group, into a comma-separated list and posts it. While the load is still running the adapter most likely has no rows, so the list comes out empty. The server then probably reads that as membership in no group at all, which is the opposite of what someone who taps confirm early means.

Take a target user who belongs to groups 7 and 9, and a confirm press one moment after the screen opens. Under the present lines the loop probably runs over zero states, builder stays empty and an empty string is what goes out. Under the new lines requestState is LOADING at that point, the button is disabled, and submitChanges would return before it even creates the builder. After the answer arrives the state becomes READY and the same press sends 7 and 9 as expected.

The second gap is the double press. With checked states 1, 0, 2 over ids 7, 8, 9, two quick taps today each run the loop and each send "7,9", followed by two results and two calls to StatReporter4.reportSelectGroup(true). With the new lines the first tap moves the state to SUBMITTING before the ids are collected, so the second tap finds a disabled button and, failing that, the check in submitChanges.

The third gap is the failed load. onError hides the loading bar, shows emptyView, disables confirm and shows a toast, and nothing there offers a way forward. Confirm is never enabled again by these callbacks, so the user has to leave the screen and come back. Repeating the load from the screen itself is the natural remedy, and emptyView is already what stands there at that moment.

I could patch each gap separately: disable confirm at the start, enable it in the load's onNext, disable it again on submit, and keep a boolean for the retry. That spreads one rule over six callbacks, and the next change would easily miss one. The facts are mutually exclusive, so I prefer one RequestState field with a single method, enterState, that sets the field and brings the views in line with it.

The states are IDLE, LOADING, FAILED, READY, SUBMITTING and DONE. Only READY enables confirm and the add-group button. LOADING and SUBMITTING show the loading bar, through the existing setLoadingVisible. LOADING also hides the empty view and FAILED shows it. The other states leave that view alone, because after a successful load showGroups is the one that probably decides about it.

DONE deserves its own value. When the server answers a save, onNext calls finish(), and onCompleted normally follows. If the state still read SUBMITTING there, my handling of a save without an answer would enable confirm again while the screen is closing, and a quick tap could send a second save. Entering DONE just before finish() closes that window.

The onCompleted cases need care because I am introducing a lock. Today a save that completes without delivering anything simply leaves the screen as it is, with confirm usable. With the lock it would leave confirm disabled for good, so onCompleted returns to READY when the state is still SUBMITTING. For the load, the same situation today leaves the loading bar running, since only onError and onNext hide it, so I treat it as a failure with the same toast and the same chance to retry.

The add-group button joins the rule because a group created while a save is running would not be in the ids already collected, and the screen is about to close on the answer. I leave cancel alone. Leaving during a save should stay possible, and I do not cancel the request either: by then the server may already have the new set, so dropping the call would only hide the outcome.

The empty view also appears for an account that has no groups, so its click handler must ask for the state rather than act on every tap. Only FAILED starts loadBelongedGroups again. Since that method moves to LOADING at once, a second tap cannot start a parallel load. If the login is gone when the user retries, the method returns before changing the state, so the screen stays in FAILED and can be tapped again later.

An empty answer from the server counts as loaded: the state goes to READY before showGroups runs, and confirm works as it does today in that case. Without a login no load begins, the state stays IDLE, and submitChanges stops at its own login check first. Should a login turn up while the screen is open, the state check still refuses to post groups that were never loaded.

One limit remains. The text of the empty view comes from resources, and I would rather not overwrite it from here, so the view itself probably does not say that it can be tapped. The failure toast keeps its wording too. A clearer hint is a matter for the layout and the strings. For GroupCareButton, which opens the screen through SelectGroupActivity.start with an activity and an id, nothing changes.

A test should drive the two requests by hand. It should pin that confirm is disabled until the groups arrive, that two presses produce one save, and that a save error enables confirm again while an answered save does not. It should also check that a tap on the empty view after a failed load sends a second load, that the same tap after an empty answer sends none, and that a load completing without a value ends in the failed state with the bar hidden.

@@ -6,7 +6,9 @@
  * GroupPickerDialog, and the group it reports goes through buildGroup and addGroup into the same
  * list. Confirm turns the adapter's checked states, plus the hidden special group if it is a
  * member, into a comma-separated id list and posts it. The screen closes whenever the server
- * answers; a request error leaves it open.
+ * answers; a request error leaves it open. Confirm works only while requestState is READY: not
+ * before the groups have arrived, not after a failed load, which a tap on the empty view repeats,
+ * and not while a save is under way.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -85,6 +87,43 @@
     private LoginManager loginManager;
     private RepositoryService repositoryService;
     private DataSourceHttpApi dataSourceHttpApi;
+    /**
+     * Where the screen stands with the server. Changed only through enterState, which keeps the
+     * loading bar, the buttons and the empty view in line with it.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The usual order is IDLE, LOADING, READY, SUBMITTING, DONE. A failed load goes to FAILED and
+     * from there back to LOADING on a retry; a failed save goes back to READY.
+     */
+    private enum RequestState
+    {
+        /**
+         * No load has been started, for example because nobody is logged in.
+         */
+        IDLE,
+        /**
+         * The groups have been requested and have not arrived yet.
+         */
+        LOADING,
+        /**
+         * The load brought no groups; the empty view can be tapped to repeat it.
+         */
+        FAILED,
+        /**
+         * The server has answered the load, so the checked states can be submitted.
+         */
+        READY,
+        /**
+         * A save is under way; its id list is already fixed.
+         */
+        SUBMITTING,
+        /**
+         * The server has answered the save and the screen is closing.
+         */
+        DONE
+    }
 
     //view
     private TextView addNewGroupView;
@@ -121,6 +160,15 @@
             logger.error("changeAttentionBelongedGroup no login");
             return;
         }
+        // The id list replaces the whole membership set, so it must never be built from groups
+        // that were not loaded, nor be sent twice.
+        if (requestState != RequestState.READY)
+        {
+            logger.info("changeAttentionBelongedGroup ignored, state = " + requestState);
+            return;
+        }
+        enterState(RequestState.SUBMITTING);
+
         StringBuilder builder = new StringBuilder();
         int[] array = adapter.getCheckedStates();
         for (int i = 0; i < array.length; i++)
@@ -163,6 +211,12 @@
                     public void onCompleted()
                     {
                         logger.info("changeAttentionBelongedGroup onCompleted");
+                        // Still SUBMITTING means that no answer came through onNext; without this
+                        // confirm would stay disabled for good.
+                        if (requestState == RequestState.SUBMITTING)
+                        {
+                            enterState(RequestState.READY);
+                        }
                     }
 
                     @Override
@@ -170,7 +224,8 @@
                     {
                         logger.error("changeAttentionBelongedGroup onError");
                         // Unlike the onNext path, an error does not finish the activity, so the
-                        // user can press confirm again.
+                        // buttons are enabled again and the user can press confirm once more.
+                        enterState(RequestState.READY);
                         StatReporter4.reportSelectGroup(true);
                         // A server error carrying a non-empty message shows that message; any
                         // other failure falls back to the generic failure text.
@@ -207,6 +262,8 @@
                             ToastUtil2.show(SelectGroupActivity.this, getResources().getString(R.string.oper_result_failed), 0);
                         }
                         StatReporter4.reportSelectGroup(true);
+                        // Keeps onCompleted from enabling confirm again while the screen closes.
+                        enterState(RequestState.DONE);
                         finish();
                     }
                 });
@@ -256,7 +313,7 @@
             return;
         }
 
-        setLoadingVisible(true);
+        enterState(RequestState.LOADING);
         dataSourceHttpApi.getAttentionManBelongedGroupRsp(loginManager.getStringLoginAccountID(), spaceUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<List<AttentionPersonBelongedGroup>>()
@@ -265,28 +322,63 @@
                     public void onCompleted()
                     {
                         logger.info("reqAttentionManBelongedGroup onCompleted");
+                        // Still LOADING means that the request ended without any answer.
+                        if (requestState == RequestState.LOADING)
+                        {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         logger.error("reqAttentionManBelongedGroup onError");
-                        // A failed load shows the empty view and disables confirm, so
-                        // submitChanges cannot run without loaded groups.
-                        setLoadingVisible(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(false);
-                        ToastUtil2.showRes(R.string.oper_result_failed);
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(List<AttentionPersonBelongedGroup> attentionPersonBelongedGroups)
                     {
-                        setLoadingVisible(false);
+                        enterState(RequestState.READY);
                         showGroups(attentionPersonBelongedGroups);
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen with the empty view, which can be tapped to load again, and with confirm
+     * disabled, so submitChanges cannot run without loaded groups.
+     */
+    private void showLoadFailed()
+    {
+        enterState(RequestState.FAILED);
+        ToastUtil2.showRes(R.string.oper_result_failed);
+    }
+
+    /**
+     * Moves to the given state and adjusts the views that depend on it. The loading bar shows
+     * while either request runs, and the two buttons that work on the groups are enabled only in
+     * READY. The empty view is touched only around a load; after an answer showGroups decides
+     * about it.
+     */
+    private void enterState(RequestState state)
+    {
+        requestState = state;
+        setLoadingVisible(state == RequestState.LOADING || state == RequestState.SUBMITTING);
+
+        boolean ready = state == RequestState.READY;
+        confirmButton.setEnabled(ready);
+        // A group added during a save would be missing from the ids already collected.
+        addNewGroupView.setEnabled(ready);
+
+        if (state == RequestState.LOADING)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+        else if (state == RequestState.FAILED)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -420,6 +512,20 @@
                     }
                     GroupPickerDialog dialog = new GroupPickerDialog(SelectGroupActivity.this, tempGroups, createGroupCallback, false);
                     dialog.show(createGroupCallback);
+                }
+            }
+        });
+
+        // The empty view also stands for an account without groups, where there is nothing to
+        // repeat, so only a failed load reacts to the tap.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (requestState == RequestState.FAILED)
+                {
+                    loadBelongedGroups();
                 }
             }
         });
